When a card row is bound to a new message whose thumbnail is not in memory yet, it goes on showing the previous message's picture beside the new title. If the new picture never arrives, the wrong one stays. A result that reaches a row with no message, or with a message that has no thumb, fails outright.

A row should only show the picture of its own message, and the plain gray square until that is available. Rebinding the same picture should not flicker, and a load that yields nothing should not wipe a correct picture. Messages without a thumb should request no load.

The fault sits in how binding handles a cache miss. It looks up chatMsg.thumb in chatPage.memoryCache, and when nothing is found it only asks ChatPage to load the image. It never touches imageView on that path, and the comment there says so: the view keeps whatever it held until the matching bitmap is delivered. That is harmless for a fresh row, but this row is bound more than once, since onLoadFinish already talks about results meant for an earlier binding.

Take a row that shows a message with thumb "a.jpg" and is then bound to one with thumb "b.jpg" that is not cached. Under the present lines the title and description change at once, while the picture stays that of "a.jpg". If the load succeeds the mismatch is temporary. If no bitmap ever comes back, the card pairs the second message's text with the first message's picture for as long as that binding lasts. For a card whose whole point is a picture with its caption, that is misleading rather than merely ugly.

The second weakness is the comparison in onLoadFinish. It checks msg for null and then calls chatMsg.thumb.equals(msg.thumb). With no bound message, or with a bound message whose thumb is null, any arriving result throws a NullPointerException. The comment above it states this as a precondition on the order of events, but the row cannot enforce it: the result may belong to a load started for something else entirely. A card that has no picture is a reasonable thing to display, and somebody else's result should simply pass it by.

The simplest cure for the stale picture is to blank imageView at the start of every binding. I don't want that, because a list may well rebind a row to the message it already shows, for instance when its data is refreshed. If the bitmap has meanwhile dropped out of the cache, blanking would turn a correct picture gray and then bring the same picture back. So the row has to know which picture it currently holds, not only which message it is bound to.

That is what shownThumb is for. It records the key of the bitmap in imageView, and is null when the view is empty. I prefer a copy of the key to remembering the previous message object, because the previous message does not say whether its picture ever arrived. A row bound to "b.jpg" whose load is still pending holds nothing, and shownThumb says exactly that. To keep the record honest, every write to the image goes through showThumb or clearThumb, which change the view and the key together.

With this in place a miss has two outcomes. For "a.jpg" followed by "b.jpg", shownThumb is "a.jpg", the keys differ, and the view is emptied so that its 0xffe2e2e2 background appears as the placeholder. For "a.jpg" bound again after eviction, the keys agree and the picture stays put. In both cases ChatPage is still asked for the image at Utils.getRealPixel2(140), as it is now, so the cache gets its chance to be filled again. A cache hit still puts the bitmap up at once.

Order matters inside the miss path. I clear before calling loadChatImage, not after it. ChatPage probably delivers later, but if it ever answers during the call itself, clearing afterwards would throw away the picture that had just been set. Doing the clearing first is correct under either behaviour and costs nothing, so there is no reason to depend on ChatPage's timing.

A message with a null or empty thumb needs its own branch. Today such a value goes to memoryCache.get and, on a miss, on to loadChatImage, although there is no picture to find. Depending on the cache class, a null key may even be rejected there; that would need checking, but the new branch makes the question moot for this row. The thumbnail is emptied and nothing is requested. With thumb "" after "a.jpg", the present lines leave the old picture up on a miss, whereas the new ones show the gray square.

On the receiving side, isBoundThumb answers whether a key belongs to the message bound now. It is false with no message and false when the message has no thumb, so both failing situations become a quiet drop. The rule that matters stays intact: a late "a.jpg" result reaching a row bound to "b.jpg" is ignored. Two messages that share one thumb key still both accept the result, which is right because the key identifies the picture.

A null bitmap in onLoadFinish also deserves a decision. At present a matching result with null is passed straight to setImageBitmap, which empties the view. Now that a same-key rebind can keep a correct picture while a repeated load runs, a failed repeat would wipe it. I ignore null bitmaps instead. Nothing stale can survive because of that, since binding has already emptied the view whenever its picture belonged to another key.

I considered having ChatPage cancel loads for rows that have moved on. That would save some work, but it would not clear the old picture, and it would spread a display rule of this row into the page that serves it. The row owns imageView and knows its bound message, so the fix belongs here, and the callback signatures need no change.

A test should bind "a.jpg" from the cache, then an uncached "b.jpg", and check that the image is empty and one load for "b.jpg" was requested. A late "a.jpg" result must leave it empty, and a "b.jpg" result must fill it. Rebinding "b.jpg" with the cache emptied must keep the picture, even when a null bitmap follows. Finally, a message with a null thumb must clear the picture, request nothing, and survive an unrelated result, as must a row that has never been bound.

@@ -4,7 +4,9 @@
  * avatar by message type, formats the time and fills both texts. It then takes the thumbnail from
  * ChatPage's memory cache, or asks ChatPage to load it at 140 scaled pixels. The loaded bitmap
  * comes back through onLoadFinish, which applies it only when its thumb key matches the bound
- * message. Tapping the card opens the message url when that url is non-empty.
+ * message. Until then the thumbnail is an empty gray square, unless it already holds the picture
+ * for that same key. A message without a thumb keeps the empty square and loads nothing.
+ * Tapping the card opens the message url when that url is non-empty.
  */
 package com.gardenix.common.chat;
 
@@ -35,6 +37,9 @@
     private TextView descView;
 
     private MQTTChatMsg chatMsg;
+    // Thumb key of the bitmap that imageView holds now, or null while it holds none. It is kept
+    // across bindings, so a reused row can tell whether its picture belongs to another message.
+    private String shownThumb;
     final ChatPage chatPage;
 
     public ImageCardMessageView(ChatPage chatPage, Context context) {
@@ -92,6 +97,7 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(140), Utils.getRealPixel2(140));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The gray background doubles as the placeholder while no bitmap is set.
         imageView.setBackgroundColor(0xffe2e2e2);
         linearLayout.addView(imageView, linearLayoutParams);
 
@@ -124,6 +130,54 @@
         relativeLayout.addView(descView, relativeLayoutParams);
     }
 
+    /**
+     * Shows a bitmap in the card and remembers the thumb key it belongs to.
+     */
+    private void showThumb(String thumb, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        shownThumb = thumb;
+    }
+
+    /**
+     * Empties the thumbnail, leaving only its gray background.
+     */
+    private void clearThumb() {
+        imageView.setImageDrawable(null);
+        shownThumb = null;
+    }
+
+    /**
+     * Tells whether the key belongs to the message bound now. Nothing matches while no message
+     * is bound or the bound message has no thumb.
+     */
+    private boolean isBoundThumb(String thumb) {
+        return chatMsg != null && !TextUtils.isEmpty(chatMsg.thumb) && chatMsg.thumb.equals(thumb);
+    }
+
+    /**
+     * Brings the thumbnail in line with the bound message, which must not be null.
+     */
+    private void bindThumb() {
+        String thumb = chatMsg.thumb;
+        if(TextUtils.isEmpty(thumb)) {
+            clearThumb();
+            return;
+        }
+
+        Bitmap bitmap = chatPage.memoryCache.get(thumb);
+        if(bitmap != null) {
+            showThumb(thumb, bitmap);
+            return;
+        }
+
+        // Drop a picture of another message, but keep the right one to avoid a flicker. This
+        // comes before the request, so a result delivered during the call is not wiped.
+        if(!thumb.equals(shownThumb))
+            clearThumb();
+        // 缓存中没有时交给ChatPage加载
+        chatPage.loadChatImage(thumb, Utils.getRealPixel2(140));
+    }
+
     @Override
     public void dispalyTime(boolean isDisplay) {
         timeView.setVisibility(isDisplay?VISIBLE:GONE);
@@ -149,10 +203,10 @@
 
     @Override
     public void onLoadFinish(MQTTChatMsg msg, Bitmap bitmap) {
-        // Calls equals on the bound message's thumb, so a message with a non-null thumb must be
-        // bound before results arrive. Results meant for an earlier binding are dropped.
-        if(msg != null && chatMsg.thumb.equals(msg.thumb)){
-            imageView.setImageBitmap(bitmap);
+        // Results meant for an earlier binding are dropped. A null bitmap is ignored as well, so
+        // a load without a picture does not wipe one that is already right.
+        if(msg != null && bitmap != null && isBoundThumb(msg.thumb)){
+            showThumb(msg.thumb, bitmap);
         }
     }
 
@@ -188,16 +242,9 @@
             titleView.setText(chatMsg.cardText1);
             descView.setText(chatMsg.cardText2);
 
-            // A cache hit shows the bitmap at once. On a miss, the image view keeps whatever it
-            // held until onLoadFinish delivers the matching bitmap.
-            Bitmap bitmap = chatPage.memoryCache.get(chatMsg.thumb);
-            if(bitmap == null) {
-                // 缓存中没有时交给ChatPage加载
-                chatPage.loadChatImage(chatMsg.thumb, Utils.getRealPixel2(140));
-            }
-            else {
-                imageView.setImageBitmap(bitmap);
-            }
+            // A cache hit shows the bitmap at once. On a miss, no picture of another message
+            // stays visible while onLoadFinish is awaited.
+            bindThumb();
         }
     }
 }
